The alarm reminder test takes whatever alarm comes next and fires it at once, so it passes even if the reminder is set for the wrong moment. It should also verify that the alarm is due half an hour before the event, since an alarm that rings late is useless.

The test reads the next scheduled alarm, goes straight to its operation, takes the saved intent and hands that to AlertReceiver. The time the alarm is set for is never looked at. The opening comment speaks of an event two hours ahead with a 30-minute reminder, yet the 30 minutes have no influence on the outcome: because the intent is delivered by hand, the notification is requested immediately, whatever time the scheduler chose.

The missing fact belongs to the same alarm whose intent is fired, so I keep that alarm in a local variable and read both its trigger time and its operation from it. Asking the shadow for the next alarm twice would be shorter, but I would rather not depend on the second call returning the same entry. The local needs the ScheduledAlarm type, hence one import. A separate test would have to repeat the whole event and reminder setup for a single comparison, so the check fits better here, before the receiver runs.

The expected time is a clone of start moved back by 30 minutes, which leaves start itself untouched. I allow a minute either way, because the scheduler may round or pad the time slightly; I have not confirmed whether it does, and reminders are counted in whole minutes anyway. The tolerance has to be written as a double: with an int, Java would pick the float form of assertEquals, and a float cannot hold present-day epoch milliseconds closely enough for a one-minute comparison. The check also assumes the trigger is a wall-clock time, which is probably so for a calendar reminder but still has to be checked.

Say the alarm is wrongly set for the event's start. Today its intent is fired just the same and the timing error goes unnoticed; with the check, the trigger is 1,800,000 ms away from the expected time, far over the 60,000 ms allowed, and the test fails. An alarm one second after the due time differs by 1,000 ms and still passes. If nothing is scheduled at all, the test now stops at a plain assertion instead of a null dereference. The opening comment has to mention the timing check too, as it describes each step of the test.

@@ -1,6 +1,7 @@
 /*
  * Stores an event two hours ahead with a 30-minute reminder of the alarm method, takes the alarm
- * that inserting the reminder scheduled, and runs that alarm's intent through AlertReceiver
+ * that inserting the reminder scheduled, checks that it is due half an hour before the event (to
+ * within a minute), and runs that alarm's intent through AlertReceiver
  * directly. The test then checks that the posted notification has a full-screen intent, the
  * ongoing flag and a Close action. That action's intent, handled by DismissAlarmsService, must
  * clear every notification.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -52,10 +54,19 @@
         // Inserting the reminder row is what schedules the alarm read below.
         app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The intent is fired by hand below, so only this check notices an alarm set for the wrong
+        // time. The scheduler may round or pad the time, hence the minute of tolerance; it is a
+        // double because the float overload is too coarse for epoch milliseconds.
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.MINUTE, -30);
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime, 60_000.0);
+
         // The saved intent of the alarm's PendingIntent is what the alarm would broadcast when it
         // went off.
-        Intent fired = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
-                .getSavedIntent();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlertReceiver().onReceive(app, fired);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
